When one of the true/false checks in the Room cache tests fails, JUnit reports a bare assertion error with no text. Each of these checks should say what was expected, and name leftover rows or the schema mismatch where there is one, so a failure is understandable from the test report.

The three emptiness checks pass only a Boolean to assertTrue, and the two schema checks pass only isValid to assertTrue and assertFalse. JUnit therefore has nothing to print except a stack trace. The rows that should have gone, or the schema difference that was found, are already lost when the Boolean is computed. Someone reading the report has to open the test, find the line and rerun it with extra output to learn what went wrong.

I want each check to carry its own failure text. For the emptiness checks I read the remaining rows into a local list first, so that the same list supplies both the condition and the message. I map the rows to a short property: body for the message queue, messageId for the cache and booleanValue for the conversation queue. Comparing with an empty list through assertEquals would also print the rows, but it would not say which operation was supposed to empty them. For the fresh database I keep the validation result in a local and add its expectedFoundMsg, which is where Room describes the expected and found table. The rejected table needs only a fixed sentence, because a failure there means that validation found no difference to describe.

Suppose that clearing left both cached messages behind. Today the assertion on RoomMessage.findSingle("c1", 10, 0) fails with no message. With the new text it reads "clearing should empty the message cache, but found [m2, m1]", given the newest-first order. If remove did nothing, the message queue check would show [queued] instead of nothing.

The conditions themselves stay as strict as before: the lists must still be empty, the fresh schema must be valid and the one-column messages table must be invalid. Mapping a list cannot change whether it is empty, and a null booleanValue still counts as a row and prints as null. On a valid result expectedFoundMsg is probably null, which is harmless because the text is only shown when the check fails. No further test case is needed, since only the failure output differs.

@@ -55,7 +55,8 @@
         val queued = RoomMessageQueue.findSingle().blockingGet().single()
         assertEquals("queued", queued.body)
         RoomMessageQueue.remove(queued.id).blockingAwait()
-        assertTrue(RoomMessageQueue.findSingle().blockingGet().isEmpty())
+        val leftQueued = RoomMessageQueue.findSingle().blockingGet().map { it.body }
+        assertTrue("removing the only message should empty the queue, but found $leftQueued", leftQueued.isEmpty())
 
         RoomConversationQueue.createUpdateFavorite("c1", true).blockingAwait()
         RoomConversationQueue.createHide("c2").blockingAwait()
@@ -65,18 +66,24 @@
 
         // Clearing every table empties both the message cache and the queues.
         BaseRoomDatabase.removeAllTablesData().blockingAwait()
-        assertTrue(RoomMessage.findSingle("c1", 10, 0).blockingGet().isEmpty())
-        assertTrue(RoomConversationQueue.findSingle().blockingGet().isEmpty())
+        val leftMessages = RoomMessage.findSingle("c1", 10, 0).blockingGet().map { it.messageId }
+        assertTrue("clearing should empty the message cache, but found $leftMessages", leftMessages.isEmpty())
+        val leftUpdates = RoomConversationQueue.findSingle().blockingGet().map { it.booleanValue }
+        assertTrue("clearing should empty the conversation queue, but found $leftUpdates", leftUpdates.isEmpty())
     }
 
     @Test
     fun schemaCheckRejectsAChangedTable() {
         val sqlite = db.openHelper.writableDatabase
-        assertTrue(DatabaseOpenDelegate(db as BaseRoomDatabase_Impl).onValidateSchema(sqlite).isValid)
+        val fresh = DatabaseOpenDelegate(db as BaseRoomDatabase_Impl).onValidateSchema(sqlite)
+        assertTrue("a fresh database should match its own schema: ${fresh.expectedFoundMsg}", fresh.isValid)
         // Replacing messages with a one-column table makes the schema differ from the one the
         // database was built with, so validation must fail.
         sqlite.execSQL("DROP TABLE messages")
         sqlite.execSQL("CREATE TABLE messages (messageId TEXT NOT NULL PRIMARY KEY)")
-        assertFalse(DatabaseOpenDelegate(db as BaseRoomDatabase_Impl).onValidateSchema(sqlite).isValid)
+        assertFalse(
+            "a messages table with only messageId should fail validation",
+            DatabaseOpenDelegate(db as BaseRoomDatabase_Impl).onValidateSchema(sqlite).isValid
+        )
     }
 }
